The amount typed on the collect screen is lost whenever the screen is recreated. Rotating the device empties the keypad entry. Worse, if the system destroys the screen while the scanner is open, the scan comes back to a fresh screen, and the collection request goes out with an empty amount. The collect button itself never lets an empty amount through.

The typed amount should survive recreation. That covers rotation and the round trip through the scanner. When the screen returns, the amount and the delete icon should show as they were before, and a completed scan should post the amount the user entered.

Today the only record of what the user has typed is the field yuan, initialised to "" and edited by the keypad cases in onClick. Nothing writes it anywhere else. When the activity is recreated, onCreate runs BaseApp and initUI on a brand-new instance, and yuan starts again as "". The display then shows whatever the layout gives it, and the delete icon keeps its layout visibility until the next key press.

Two situations make this matter. The first is a configuration change such as rotation. The user simply loses the entry and has to type it again. That is annoying but harmless.

The second is more serious, because the collect flow leaves the screen on purpose. QrCode starts CaptureActivity for a result. While the camera is up, the collect screen is in the background and is a candidate for destruction. onActivityResult then takes yuan as it stands and calls getdata2(scanResult, yuan). If the instance was rebuilt in the meantime, yuan is "". The request carries an empty amount through changeY2F, and the collect button explicitly refuses exactly that with "请输入有效金额". The scan itself is delivered fine; only the amount is gone.

The fix that fits the platform is the saved instance state. In onSaveInstanceState I put yuan into the bundle under a private key. In onCreate I read it back after initUI has found the views, because chec needs delete and num_money to exist. On recreation the framework calls onCreate before onActivityResult, so by the time the scan result arrives, yuan already holds the restored amount. The existing line getdata2(scanResult,yuan) then needs no change; I only extend its comment so the claim about yuan carrying the entered amount stays true in this case too.

I considered the other store the file already has, SharedPreferencesHelper. It would keep the amount across a full app restart, which is wrong for a till. An amount left over from an abandoned sale should not reappear the next day. I also only see getString used on it here, so writing would mean guessing its API. The instance-state bundle lives exactly as long as the task the user is in, which is the lifetime I want.

The restore runs through chec instead of setting num_money directly, so the delete icon and the display follow the same rule as every key press. chec is safe to run on a value it has already trimmed. A saved "12.34" has only two decimals and stays "12.34". A saved "12345" has fewer than six characters and stays "12345". The one path chec has not trimmed is the backspace branch, and that branch calls chec itself right away. So whatever is saved has already passed through chec.

When nothing meaningful was saved, I leave the screen alone. That means no bundle on first launch, a null string, or "" after a clear, C, or a finished scan. Calling chec with "" would write an empty string into num_money and could replace whatever the layout shows initially. Restoring only non-empty values keeps a fresh start looking exactly as it does today.

The order of events at the end of a scan still holds. onActivityResult clears yuan after calling getdata2, and result code 8 clears it as well. A later save then stores "", and a later recreation restores nothing, so a completed or cancelled collection is not resurrected.

Here are two examples. The user types "12.5" and rotates. Today the new instance has yuan "" and the entry is gone. After the change, the bundle holds "12.5", chec shows "12.5", and the delete icon becomes visible. The user types "88", presses collect, and the system destroys the screen under the camera. Today getdata2 receives "" as the amount. After the change, onCreate restores "88" before onActivityResult runs, and getdata2 receives "88".

Nothing callers see changes. The activity is still started with a plain intent from the list screen. It still returns result 102 with "NEW_SAOMA", and the request fields are the same. The key is private to the screen. A test should type an amount, recreate the activity, and assert that num_money shows the same text and the delete icon is visible. A second test should simulate recreation between QrCode and a RESULT_OK scan, and check that the amount handed on is the typed one. A third should confirm that a fresh launch leaves the display untouched.

@@ -4,6 +4,8 @@
  * The collect button starts CaptureActivity once the amount converts to a non-zero value.
  * onActivityResult sends the scanned text and amount to getdata2, which returns the server's
  * message with result code 102 and closes the screen.
+ * The typed amount is kept in the saved instance state, so it survives the screen being recreated,
+ * including while the scanner is open.
  */
 package com.belviria.jindy;
 
@@ -37,9 +39,12 @@
     private TextView num_money;        // 显示钱数量
     /**
      * Raw amount text being typed; "" means nothing entered. chec keeps it to at most two
-     * decimals, or five characters when it has no point.
+     * decimals, or five characters when it has no point. It is saved under STATE_YUAN so that
+     * recreating the screen does not lose it.
      */
     private String yuan="";
+    /** Key under which yuan is kept in the saved instance state. */
+    private static final String STATE_YUAN = "state_yuan";
     private DialogUtil loadDialogUtil2;
     private SharedPreferencesHelper sp;
 
@@ -65,6 +70,23 @@
         setContentView(R.layout.activity_new_shou_kuan);
         BaseApp();
         initUI();
+        restoreAmount(savedInstanceState);
+    }
+
+    /**
+     * Puts back an amount typed before the screen was recreated, for example after rotation or
+     * after the system destroyed it while the scanner was open. Runs after initUI because chec
+     * needs the views. An empty or missing value leaves the screen as a fresh start shows it.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_YUAN);
+        if (saved != null && saved.length() > 0) {
+            yuan = saved;
+            chec();
+        }
     }
 
 
@@ -300,13 +322,24 @@
 
 
     /**
+     * Saves the amount being typed so that onCreate can restore it. It runs when the scanner
+     * covers the screen, so the amount is still there when onActivityResult hands it to getdata2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YUAN, yuan);
+    }
+
+    /**
      * 扫描结果
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 equals Activity.RESULT_OK; the scanner puts the scanned text under "result". The
         // current yuan is handed to getdata2 before it is cleared, so the request still carries
-        // the entered amount.
+        // the entered amount. If the screen was recreated while the scanner was open, onCreate
+        // has already restored yuan from the saved state before this runs.
         if (resultCode == -1) {
             String scanResult = data.getExtras().getString("result");
             Log.e("scanResult","received");
